The streamer module's lifecycle adapter never says which activity is on screen. `getCurrentActiveActivity` always answers null, and `init` receives the application but ignores it, so any code that needs an activity to show a dialog or start a screen gets nothing.

Once `init` has been given the application, `getCurrentActiveActivity` should return the activity the user is currently in. It should follow moves from one activity to the next and go back to null when the app leaves the screen. Repeated `init` calls must be harmless, and so must a null application, as today. A finished activity must not be kept alive.

Two methods of `AnchorLifecycleAdapter` are stubs today. `init(Application application)` has an empty body, so the one object that could report activity changes is dropped, and `getCurrentActiveActivity` is a bare `return null`. The header comment says as much. The two gaps are really one: the getter has nothing to return because `init` never starts watching anything.

The adapter is created with its no-argument constructor and handed to `AnchorApi.setLifecycleApi`, so that constructor has to stay as it is and the application can only arrive through `init`. Whoever receives the adapter there probably calls `init` itself, but that still has to be checked: if nobody does, the getter keeps returning null, exactly as now. Nothing gets worse in that case, but the feature would not be live either.

The platform already offers what I need. `Application.registerActivityLifecycleCallbacks` reports every activity's transitions, so one tracker registered in `init` can remember the right activity. The header describes `LifecycleManager` as the source of the foreground callbacks, and it may know the current activity too, but I would have to assume a method for that. The application passed to `init` is the more natural source, because the interface hands it over for a purpose and the current body wastes it.

The main decision is when an activity starts and stops being the active one. Setting it on resume is clear enough. Clearing it on pause looks like the symmetrical choice, but it is too eager: when one activity opens another, the first pauses before the second resumes, so a caller asking in between would get null although the app is in use. A paused activity may also still be visible behind a permission prompt. I therefore clear on stop, which means the activity is no longer on screen.

Clearing on stop has its own trap. Say `init` has run and a main screen resumes: today the getter gives null, and with the tracker it gives the main screen. The user then opens a room screen. The usual order is main paused, room resumed, main stopped. The last event arrives after the room has been remembered, so an unconditional clear would wipe out the correct answer. The tracker therefore clears only if the stopping activity is the remembered one, and the getter returns the room. When the user presses home, the room itself stops and the getter returns null again. Under the present code all of these answers are null.

Holding on to an activity invites a leak, so I considered a `WeakReference`. It isn't needed here: only a resumed activity is ever stored, and a resumed activity goes through stop before it is destroyed, at which point the field is emptied. A plain field also makes the rule easier to read, since the value disappears at a defined moment and not whenever the collector happens to run. The lifecycle callbacks arrive on the main thread, but a streaming component could well ask from another one, so the field is volatile. The caller still has to use the activity itself on the main thread.

`init` needs care in two cases. A null application is harmless today because the body is empty, so it must remain harmless and simply leave tracking off. A later call with a real application should then still be able to start it. A second call with a valid application must not register the tracker again, as every event would then be delivered twice. A small boolean, set only when registration really happens, covers both. I treat `init` as a setup call made from the main thread and add no locking around that flag.

One limit remains. If `init` runs when an activity is already resumed, the tracker has missed that event and the getter stays null until the next resume. Called from the application's startup, or from an activity's `onCreate`, it loses nothing, because the resume is still to come. The visible change for callers is that a getter which has always returned null can now return an activity; any code that treats null as the normal case deserves a look.

The header comment becomes false once this works, so it has to describe the new behaviour. A test should drive the tracker through resume main, pause main, resume room, stop main and expect the room, then stop the room and expect null. It should also check that the main screen is still returned after a pause alone, that `init(null)` followed by a valid `init` does track, and that two valid calls register only once.

@@ -2,12 +2,14 @@
  * Adapts the app's LifecycleManager to the IAnchorLifecycle interface by turning its
  * foreground-state callbacks into background callbacks with the flag inverted. Each caller
  * callback is wrapped once, and the wrapper is kept in callbackMap so that removal can unregister
- * that same wrapper object. init does nothing, and getCurrentActiveActivity returns null.
+ * that same wrapper object. init starts following the application's activities, and
+ * getCurrentActiveActivity returns the one resumed last until it stops.
  */
 package com.dallevex.nimo.streamer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dallevex.live.common.api.lifecycle.IActivityLifecycleApi;
 import com.dallevex.nimogameassist.api.lifecycle.IAnchorLifecycle;
@@ -19,6 +21,50 @@
 public class AnchorLifecycleAdapter implements IAnchorLifecycle {
 
     /**
+     * The activity that was resumed last and has not stopped since, or null if there is none.
+     * Volatile because it is set on the main thread but may be read from any thread.
+     */
+    private volatile Activity activeActivity;
+
+    private boolean isTracking;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activeActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A replaced activity stops after its successor has resumed, so the successor must
+            // not be cleared here.
+            if (activeActivity == activity) {
+                activeActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Keys are the caller's callbacks, matched by their equals and hashCode, and values are the
      * wrappers registered with LifecycleManager.
      */
@@ -27,6 +73,13 @@
     @Override
     public void init(Application application) {
 
+        // A second registration would deliver every activity event twice.
+        if (application == null || isTracking) {
+            return;
+        }
+
+        isTracking = true;
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -77,6 +130,6 @@
 
     @Override
     public Activity getCurrentActiveActivity() {
-        return null;
+        return activeActivity;
     }
 }
